Nothing on the Borgus itself shows how close it is to tearing apart. Each leg is a rigid grey bar of constant thickness, whether the feet are side by side or almost too far apart, so the player has to learn the limit by dying. Make the body show it: legs that visibly bend when slack, straighten as they stretch, and grow thinner and redder as stress rises, with the upper body shaking close to the limit. This is purely visual. Movement, collisions, pickups, death distance and the reported stress percentage must stay as they are.

The quantity that kills the player is the distance between the feet, kept in `stress`, and the drawing of the legs ignores it. In `render` each leg is one `Shape.drawLine` from a hip anchor to the foot's draw position, with a fixed width of 8 and the fixed colours `SKIN_LINE` and `SKIN`. The only thing that changes is the length of the bar. The HUD does draw in red scaled by `getStressPercentage()`, but the player's eyes are on the feet, so the body is where the warning belongs.

I want three cues that build on one another. The bend of the knee tells how much slack is left in each leg, the colour and thickness follow the overall stress, and a sideways shake marks the last stretch. All of them derive from values the class already has, so no other class needs to learn anything new.

For the knee I consider a proper two-bone solution with fixed bone lengths. It gives a correct joint, but with the foot close to the hip the knee would swing out by nearly a full bone length, and the perpendicular it bends along flips or points into the ground when a leg crosses under the body. I prefer to place the knee at the middle of hip and foot and push it by a lift along a fixed direction, outward 0.6 and upward 0.8. The knee then never drops below that midpoint, and a foot sitting exactly on the hip is no special case. The price is that a leg pointing along that same direction shows little bend, which I accept for a cartoon body.

The lift is 26 times the square root of one minus the squared ratio of leg length to a reach of 90, and zero from 90 on. Take the body at (24, 76) with the left foot drawn at (0, 100). Today that leg is a straight bar from (8, 76) to (0, 100), about 25 long. With the knee, the squared length is 640, the settled lift is about 24.95, and the joint lands near (-11, 68), so the leg is clearly folded.

At the other end, take the feet level and 220 apart, with the body at (110, 76) and the left foot at (0, 100). The hip is at (94, 76), the leg is about 97 long, and the lift is zero. The two halves are then collinear and cover the same line as today's bar. The leg running out of bend shortly before the limit is exactly the hint I am after.

Snapping the lift to its target each step would look mechanical, so a small damped spring drives it: the gap to the target times 0.2 is added to the speed, the speed is multiplied by 0.7, and the lift moves by the speed. With those numbers it overshoots slightly and settles. An overshoot below zero would bend the knee the wrong way on a taut leg, so I stop it at zero and clear the speed there.

Only the scalar lift is stored, not a knee position in the world. The joint is worked out from the current hip and foot while drawing, so it cannot trail behind a moving body. It also means a teleport leaves nothing behind except a stale lift and speed, and those are easy to settle.

For colour, overlaying translucent red would blend twice where the two halves of a leg overlap at the knee. I know `ColorF` takes a hex string, since both skin colours are built that way, so I build two small opaque ramps of 17 entries once. Entry 0 is the same A0A0A0 and C0C0C0 as today. At stress 135 the percentage is (135 - 50) / 170 = 0.5, which picks entry 8, a fill of B86868, where the present code gives A0A0A0 regardless.

Thickness goes from 8 to 5 over the same range. The call passes an integer literal today and I do not want to depend on what else that parameter accepts, so the width stays an int: at 0.5 it rounds to 6, and at the limit it is 5. Two thick lines meeting at an angle leave a notch on the outside of the joint, so each half runs 3 units past the knee to cover it.

The shake starts at a stress of 150 and grows to 3 units at 220, so 185 gives 1.5. It must not touch `x`, because the body rectangles and the collision tests in `step` are built from that position. I therefore compute a separate drawing position at the top of `render` and use it for arms, sprite, hips and the stuck sprites, which would otherwise appear to slide across the body. The feet stay planted.

The order within `step` matters. In the living branch the visual state has to refresh right after `stress` is measured, or it would lag one step. In the other branch the feet are frozen and only the alarms run, but a knee stopped in the middle of a bounce would look odd, so the springs keep going there and the shake is switched off. That refresh comes before `alarmStep`, so when the alarm triggers a respawn, the reset done by the respawn has the last word.

Respawn and start both need that reset, for the same reason: the feet have just been put somewhere new. Both settle the lift straight to its target once the body position is known, and zero the strain and shake. Without it, a body returning from an overstretched death would be drawn once with red, thin legs, because `stress` itself still holds the old distance until the next living step. I leave `stress` alone, since it is public and the HUD works from it.

The legs can be created with the object itself, because each one needs only its hip anchor and its side. That avoids another null state beside the existing check on `left` and `right` in `render`. The comment in `step` saying that only the alarms tick while dead becomes untrue and has to be reworded, and so does the one describing each leg as a single line.

A test should pin the lift target at lengths 0, just under 90, 90 and beyond, giving 26, a small positive value, 0 and 0. It should also check that a settled leg stays put under repeated steps at an unchanged distance, that a sudden full stretch never yields a negative lift, and that the first and last ramp entries are the intended colours. The most valuable check is that `x`, `y`, `stress` and `getStressPercentage()` are identical before and after a `render` call at high stress, since that protects the promise that this is only visual.

@@ -6,6 +6,10 @@
  * control to the other foot once the finished foot stops. It then eases the camera and checks for
  * death and exits. Death starts alarm 0, and after 60 steps that alarm calls respawn at
  * respawnPosition.
+ *
+ * The body also shows its stress. The legs bend at the knee while slack and straighten when
+ * stretched, they thin out and redden as stress rises, and the upper body shakes close to the
+ * limit. All of that is drawing only and never moves the body itself.
  */
 package mini.legs;
 
@@ -34,24 +38,75 @@
 import world.graveyard.Killable;
 
 public class Borgus extends PositionHolder implements Startable2D, Dumpable {
-    private final static ColorF SKIN = new ColorF("#A0A0A0");
-    private final static ColorF SKIN_LINE = new ColorF("#C0C0C0");
+    /**
+     * Number of colour steps between a relaxed and a fully stretched leg; each ramp below holds
+     * one more entry than this.
+     */
+    private final static int STRAIN_SHADES = 16;
+    /**
+     * Leg fill and leg outline by strain: entry 0 is the resting grey, the last entry is the red
+     * of a leg about to give way.
+     */
+    private final static ColorF[] SKIN = strainRamp(0xA0A0A0, 0xD03030);
+    private final static ColorF[] SKIN_LINE = strainRamp(0xC0C0C0, 0xF06060);
     /**
      * Stress at which getStressPercentage starts rising above 0.
      */
     private final static double STRESS_DISTANCE_SHOW = 50;
+    /**
+     * Stress at which the upper body starts to shake.
+     */
+    private final static double STRESS_DISTANCE_SHUDDER = 150;
     /**
      * Foot distance beyond which the body dies; getStressPercentage reaches 1 here.
      */
     private final static double STRESS_DISTANCE_MAX = 220;
     private final static V2D LEFT_ATTACH = new V2D(-16, 0), RIGHT_ATTACH = new V2D(20, 0);
     private final static V2D ARMS = new V2D(30, -88);
+    /**
+     * Sideways reach of the shake once stress is at STRESS_DISTANCE_MAX.
+     */
+    private final static double SHUDDER_WIDTH = 3;
+    /**
+     * Line width of a relaxed leg and of a leg at full strain.
+     */
+    private final static int LEG_WIDTH = 8, LEG_WIDTH_TAUT = 5;
+    /**
+     * Distance from hip to foot at which a leg is completely straight.
+     */
+    private final static double LEG_REACH = 90;
+    /**
+     * How far the knee of a fully slack leg is pushed away from the middle of the leg.
+     */
+    private final static double KNEE_LIFT = 26;
+    /**
+     * Direction of that push, as a unit vector: away from the body and upwards.
+     */
+    private final static double KNEE_OUT = 0.6, KNEE_UP = 0.8;
+    /**
+     * Spring that moves the knee: the share of the remaining gap added to its speed each step, and
+     * the share of the speed that is kept.
+     */
+    private final static double KNEE_STIFFNESS = 0.2, KNEE_DAMPING = 0.7;
+    /**
+     * Length by which both halves of a leg run past the knee, to close the notch at the joint.
+     */
+    private final static double KNEE_OVERLAP = 3;
 
     /**
      * testFoot is the foot that just finished its move, and nextEnable is the foot enabled once
      * testFoot has fully stopped.
      */
     private Foot left, right, testFoot, nextEnable;
+    private final Leg leftLeg = new Leg(LEFT_ATTACH, -1), rightLeg = new Leg(RIGHT_ATTACH, 1);
+    /**
+     * Stress percentage as currently drawn on the legs, from 0 to 1.
+     */
+    private float strain = 0;
+    /**
+     * Current sideways reach of the shake; 0 while the body is calm.
+     */
+    private double shudder = 0;
     private final Rectangle[] rectMask;
     public double stress;
     private final Music music;
@@ -114,6 +169,7 @@
 
         testFoot = null;
         nextEnable = null;
+        settleLegs();
         left.undie();
         right.undie();
         left.disable();
@@ -161,6 +217,51 @@
     }
 
     /**
+     * Builds the colours from one RGB value to another in STRAIN_SHADES even steps, both ends
+     * included.
+     */
+    private static ColorF[] strainRamp(int from, int to) {
+        ColorF[] shades = new ColorF[STRAIN_SHADES + 1];
+        for (int i = 0; i < shades.length; i++) {
+            int r = mixChannel(from >> 16, to >> 16, i);
+            int g = mixChannel(from >> 8, to >> 8, i);
+            int b = mixChannel(from, to, i);
+            shades[i] = new ColorF(String.format("#%02X%02X%02X", r, g, b));
+        }
+        return shades;
+    }
+
+    /**
+     * Mixes the lowest byte of both values. Example: 0xA0 to 0x30 at shade 8 of 16 gives 0x68.
+     */
+    private static int mixChannel(int from, int to, int shade) {
+        int start = from & 0xFF, end = to & 0xFF;
+        return start + (end - start) * shade / STRAIN_SHADES;
+    }
+
+    /**
+     * Brings everything that shows stress on the body up to date for this step. The shake is only
+     * for a living body that is still in play; the knees keep moving in any case.
+     */
+    private void updateStrain() {
+        strain = getStressPercentage();
+        double excess = (stress - STRESS_DISTANCE_SHUDDER) / (STRESS_DISTANCE_MAX - STRESS_DISTANCE_SHUDDER);
+        shudder = (dead || nextLevel) ? 0 : SHUDDER_WIDTH * Math.max(0, Math.min(1, excess));
+        leftLeg.flex(x, y, left);
+        rightLeg.flex(x, y, right);
+    }
+
+    /**
+     * Drops all strain and puts the knees at rest. Needs the feet and the body to be in place.
+     */
+    private void settleLegs() {
+        strain = 0;
+        shudder = 0;
+        leftLeg.settle(x, y, left);
+        rightLeg.settle(x, y, right);
+    }
+
+    /**
      * Shifts each rectangle by -origin so the coordinates are relative to the sprite origin.
      * Example: (59, 3) with origin (123, 233) becomes (-64, -230).
      */
@@ -196,10 +297,11 @@
     @Override
     public void step() {
         setPosition();
-        // While dead or after nextLevel, only the alarms tick, which is what lets the respawn
-        // alarm fire.
+        // While dead or after nextLevel, only the knees and the alarms tick; the latter is what
+        // lets the respawn alarm fire.
         if (!dead && !nextLevel) {
             stress = Calc.dist(left.x, left.y, right.x, right.y);
+            updateStrain();
 
             // Moves the origin-relative rectangles to the current body position, truncating x and
             // y to int.
@@ -240,7 +342,11 @@
                     ((Exit) e).collided();
             }
         }
-        else alarmStep();
+        else {
+            // Runs before the alarms, so that a respawn has the last word on the legs.
+            updateStrain();
+            alarmStep();
+        }
     }
 
     @Override
@@ -263,32 +369,39 @@
 
     @Override
     public void render() {
+        // The shake is applied to the drawing position only; x itself stays untouched because the
+        // collisions depend on it.
+        double bodyX = x + shudder * Math.sin(Legs.me.a * 2.5);
+
         // Draws the two arms mirrored: i = 0 uses frame 1 with x offset +30, and i = 1 uses frame
         // 0, flipped, with offset -30.
         for (int i = 0; i < 2; i++) {
             float m = i == 0 ? 1 : -1;
-            Legs.me.ARM.render(1 - i, x + ARMS.x() * m, y + ARMS.y(), m, 1, 0, ColorF.WHITE);
-        }
-
-        sprite.render(0, x, y, 1, 1, 0, ColorF.WHITE);
+            Legs.me.ARM.render(1 - i, bodyX + ARMS.x() * m, y + ARMS.y(), m, 1, 0, ColorF.WHITE);
+        }
+
+        sprite.render(0, bodyX, y, 1, 1, 0, ColorF.WHITE);
 
         if (left != null && right != null) {
-            // Each leg is a thick line from its hip anchor to the foot's draw position, with the
-            // lighter line drawn 1 pixel offset underneath as an outline.
+            // Each leg runs from its hip anchor over the knee to the foot's draw position, with
+            // the lighter leg drawn 1 pixel offset underneath as an outline. Strain picks the
+            // shade and takes away some of the width.
+            int shade = Math.round(strain * STRAIN_SHADES);
+            int width = LEG_WIDTH - Math.round(strain * (LEG_WIDTH - LEG_WIDTH_TAUT));
             double leftX = left.getDrawX(), rightX = right.getDrawX();
-            BogusCore.egl.setColor(SKIN_LINE);
-            Shape.drawLine(x + LEFT_ATTACH.x() - 1, y + LEFT_ATTACH.y() + 1, leftX - 1, left.y + 1, 8);
-            Shape.drawLine(x + RIGHT_ATTACH.x() + 1, y + RIGHT_ATTACH.y() + 1, rightX + 1, right.y + 1, 8);
-            BogusCore.egl.setColor(SKIN);
-            Shape.drawLine(x + LEFT_ATTACH.x(), y + LEFT_ATTACH.y(), leftX, left.y, 8);
-            Shape.drawLine(x + RIGHT_ATTACH.x(), y + RIGHT_ATTACH.y(), rightX, right.y, 8);
+            BogusCore.egl.setColor(SKIN_LINE[shade]);
+            leftLeg.draw(bodyX - 1, y + 1, leftX - 1, left.y + 1, width);
+            rightLeg.draw(bodyX + 1, y + 1, rightX + 1, right.y + 1, width);
+            BogusCore.egl.setColor(SKIN[shade]);
+            leftLeg.draw(bodyX, y, leftX, left.y, width);
+            rightLeg.draw(bodyX, y, rightX, right.y, width);
         }
 
         // Small sway angle that changes with the shared counter and the body position; stuck
         // sprites are drawn relative to the body origin using it.
         float angle = Calc.fastCos((float) (Legs.me.a + x + y) / 10) * 0.04f;
         BogusCore.egl.modelviewMatrix().push();
-        BogusCore.egl.modelviewMatrix().translated(x, y, 0);
+        BogusCore.egl.modelviewMatrix().translated(bodyX, y, 0);
         for (StuckSprite s : Legs.me.stuck)
             s.render(angle);
         BogusCore.egl.modelviewMatrix().pop();
@@ -315,6 +428,7 @@
         left = new Foot(feet.a.x(), feet.a.y(), -1, this, Legs.me.left);
         right = new Foot(feet.b.x(), feet.b.y(), 1, this, Legs.me.right);
         setPosition();
+        settleLegs();
         // As in respawn, only the right foot starts enabled.
         right.enable();
 
@@ -355,4 +469,70 @@
     public Dumpable[] getDumpables() {
         return new Dumpable[] { this, left, right };
     }
+
+    /**
+     * Visual state of one leg. Only the lift of the knee is remembered; the knee itself is placed
+     * between hip and foot while drawing, so it can never trail behind the body.
+     */
+    private static class Leg {
+        private final V2D attach;
+        /**
+         * -1 for the left leg and 1 for the right one; the knee points to this side.
+         */
+        private final int side;
+        private double lift = 0, liftSpeed = 0;
+
+        private Leg(V2D attach, int side) {
+            this.attach = attach;
+            this.side = side;
+        }
+
+        /**
+         * Lift at which the knee comes to rest: KNEE_LIFT with the foot at the hip, falling to 0
+         * at LEG_REACH and staying there beyond it.
+         */
+        private double restLift(double bodyX, double bodyY, Foot foot) {
+            double length = Calc.dist(bodyX + attach.x(), bodyY + attach.y(), foot.x, foot.y);
+            double stretch = Math.min(1, length / LEG_REACH);
+            return KNEE_LIFT * Math.sqrt(1 - stretch * stretch);
+        }
+
+        /**
+         * Puts the knee at rest at once, for when the feet have been placed anew.
+         */
+        private void settle(double bodyX, double bodyY, Foot foot) {
+            lift = restLift(bodyX, bodyY, foot);
+            liftSpeed = 0;
+        }
+
+        /**
+         * Moves the knee one step towards rest. The spring may overshoot, but it stops at a
+         * straight leg instead of bending the knee the wrong way.
+         */
+        private void flex(double bodyX, double bodyY, Foot foot) {
+            liftSpeed = (liftSpeed + (restLift(bodyX, bodyY, foot) - lift) * KNEE_STIFFNESS) * KNEE_DAMPING;
+            lift += liftSpeed;
+            if (lift < 0) {
+                lift = 0;
+                liftSpeed = 0;
+            }
+        }
+
+        private void draw(double bodyX, double bodyY, double footX, double footY, int width) {
+            double hipX = bodyX + attach.x(), hipY = bodyY + attach.y();
+            double kneeX = (hipX + footX) / 2 + side * KNEE_OUT * lift;
+            double kneeY = (hipY + footY) / 2 - KNEE_UP * lift;
+            drawHalf(hipX, hipY, kneeX, kneeY, width);
+            drawHalf(footX, footY, kneeX, kneeY, width);
+        }
+
+        /**
+         * Draws from one end of the leg to the knee and KNEE_OVERLAP past it.
+         */
+        private void drawHalf(double endX, double endY, double kneeX, double kneeY, int width) {
+            double length = Calc.dist(endX, endY, kneeX, kneeY);
+            double scale = length == 0 ? 1 : 1 + KNEE_OVERLAP / length;
+            Shape.drawLine(endX, endY, endX + (kneeX - endX) * scale, endY + (kneeY - endY) * scale, width);
+        }
+    }
 }
